Calling loadUrl on this web view with a "javascript:" URL, "about:blank" or any other opaque URI does not load what was asked for. The method appends a "?" and the signing query to every URL, so a script URL ends up with query text glued onto the script, and "about:blank" turns into a different address. Opaque URIs have no query part to carry the signature anyway. They should reach the web view exactly as given, while hierarchical URLs (http, https, file, relative) keep being signed and sent with the client-info header as today.

Today loadUrl(String) handles every URL the same way. It builds the encrypted ClientHeaderInfo header and splits off everything from the first '#' as the fragment. It takes the part before any '?' as the base. Then it loads base + "?" + addSignature(url) + fragment with the headers. It never asks whether the URL can carry a query at all. Inside addSignature the code already knows that some URIs cannot: it checks uri.isOpaque() and, for those, signs only the added fields. The comment there names "mailto:x" as the example. The caller then still glues the resulting query onto the opaque string.

Take loadUrl("javascript:window.refresh()"). There is no '#' and no '?', so the base is the whole string and the loaded URL becomes "javascript:window.refresh()?" followed by the signing parameters. That is probably no longer valid script, and the call the page meant to make never runs. loadUrl("about:blank") becomes "about:blank?" plus the parameters, which is not the blank page. Running script through loadUrl with a "javascript:" URL is an ordinary thing to do with a web view, and the fragment builds this view directly. So the rewrite sits on a path that is likely to be hit.

The fix is to decide up front. loadUrl parses the URL once with Uri.parse. If the result is opaque, it calls super.loadUrl(url) and returns, which skips the header, the signature and the rewrite. It has to call super, because calling loadUrl(url) would recurse into this override. I hand the URL over without headers because a script or "about:" URL makes no network request for a header to travel with.

I also considered a different rule: sign only http and https and pass every other scheme through. The existing isOpaque check points the other way, and a rule based on scheme would silently change behaviour for file URLs and relative URLs. Those are hierarchical, parse to a usable query, and are signed today. Keying on opacity changes exactly the cases that are broken now and nothing else. "javascript:", "about:", "data:" and "mailto:" are all opaque, so they pass through. "file:///..." and "https://..." are not, so they go down the same path as before.

Since loadUrl now has the parsed Uri, addSignature takes it instead of the raw string and does not parse again. The isOpaque guard inside addSignature can go. Every URI that reaches it is hierarchical, so getQueryParameterNames, which throws on opaque URIs, is safe to call. The comment there talks about opaque URIs being signed with only the added fields, which would no longer be true, so I reword it to say why the query is always parsable and keep the note about repeated keys. The file's header comment says loadUrl rewrites every URL. It has to say hierarchical URLs instead, and it should mention that opaque ones are loaded unchanged.

Nothing else in the signing logic moves. The Uri handed to addSignature is parsed from the full URL, fragment included, just as Uri.parse(url) was before. So the page's query keys, the lower-casing, the added fields and the signature input are the same as before for any hierarchical URL. The fragment and base splitting in loadUrl stays as it is. For loadUrl("https://host/page?A=1#top") the result is still "https://host/page?" plus the signed query (with a=1 among the parameters) plus "#top", loaded with the header.

One edge case is a URL that contains a "javascript:" or "about:" text somewhere other than its scheme. Such a URL still parses as hierarchical and is signed, which is right. A null URL still fails early with a NullPointerException, as it did from url.indexOf. Also, a URL whose hash-routing fragment contains '?' is hierarchical, and it keeps its fragment untouched exactly as before.

A test should pin down three things. "javascript:foo()" and "about:blank" are passed to the underlying web view character for character, with no header map. "https://host/p?x=1#f" still loads with a query holding the original and added parameters, the fragment last, and ClientHeaderInfo present. A relative hierarchical URL such as "page.html?y=2" is still signed.

@@ -1,9 +1,11 @@
 /*
- * Web view whose loadUrl(String) rewrites every URL to carry signing query parameters, and sends
- * an encrypted client-info header with the request. Existing query parameters are parsed and
- * lower-cased, then merged with a random token, a timestamp, a header MD5, the product id and the
- * encryption type. The merged set is signed over its sorted order and serialised back. The path
- * and fragment are kept, and the signed query replaces the original one.
+ * Web view whose loadUrl(String) rewrites every hierarchical URL to carry signing query
+ * parameters, and sends an encrypted client-info header with the request. Existing query
+ * parameters are parsed and lower-cased, then merged with a random token, a timestamp, a header
+ * MD5, the product id and the encryption type. The merged set is signed over its sorted order and
+ * serialised back. The path and fragment are kept, and the signed query replaces the original one.
+ * Opaque URIs such as "javascript:..." or "about:blank" have no query to carry the parameters, so
+ * they are loaded exactly as given, without signature or header.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -48,6 +50,14 @@
 
   @Override
   public void loadUrl(String url) {
+    Uri uri = Uri.parse(url);
+    // Opaque URIs have no query part: appending "?..." to a "javascript:" URL breaks the script,
+    // and "about:blank" would turn into a different address. Hand them to the web view untouched.
+    if (uri.isOpaque()) {
+      super.loadUrl(url);
+      return;
+    }
+
     HashMap<String, String> headers = new HashMap<>();
     // The header value is encrypted with the crypto type from the loaded configuration.
     headers.put("ClientHeaderInfo",
@@ -59,10 +69,10 @@
     String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
     String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
     String substring = base.contains("?") ? base.substring(0, base.indexOf("?")) : base;
-    loadUrl(String.format("%s?%s%s", substring, addSignature(url), fragment), headers);
+    loadUrl(String.format("%s?%s%s", substring, addSignature(uri), fragment), headers);
   }
 
-  private String addSignature(String url) {
+  private String addSignature(Uri uri) {
     // A fresh dash-free UUID and a time in seconds make each load's parameters, and therefore its
     // signature, differ.
     String accessToken = UUID.randomUUID().toString().replaceAll("-", "");
@@ -74,14 +84,11 @@
     // order. Keys are lower-cased, so page keys that differ only by case collapse to one entry,
     // and any page key matching an added field is overwritten by the added value.
     TreeMap<String, String> params = new TreeMap<>();
-    Uri uri = Uri.parse(url);
-    // Opaque URIs such as "mailto:x" have no parsable query, so only the added fields are signed.
-    // For a repeated key, only its first value is kept.
-    if (!uri.isOpaque()) {
-      for (String key : uri.getQueryParameterNames()) {
-        String value = uri.getQueryParameter(key);
-        params.put(key.toLowerCase(), value);
-      }
+    // loadUrl(String) only signs hierarchical URIs, so the query is always parsable here. For a
+    // repeated key, only its first value is kept.
+    for (String key : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(key);
+      params.put(key.toLowerCase(), value);
     }
     params.put("AccessToken".toLowerCase(), accessToken);
     params.put("HeaderMD5".toLowerCase(), headerMD5);
